The week calendar checks leave gaps that a wrong date calculation could slip through. Only one past day is ever clicked, only two days are checked for being selectable, months are never paged back beyond this week's surroundings, and a team with its own week start is checked on the current week alone. One long test also mixes week actions, day picking and month paging, so an early failure hides the rest. Cover the ends of a week, every March day from this week on, earlier months and a Thursday team's past week, keep each existing check, and let each concern fail separately.

The calendar's job is date arithmetic at boundaries: which week a day belongs to, where this week ends, which month page comes next, and where a team's week begins. The present checks mostly sample the middle of those ranges. The fixed clock stands at Wednesday 2025-03-12, so every boundary is known in advance and can be written down as a plain date, which makes the gaps cheap to close.

The clearest gap is day picking. Today the test clicks 2025-03-04, a Tuesday, and expects the week start to be 03-03. A Tuesday is a forgiving choice. Suppose the app rounded Sunday 03-09 forward into the week of 03-10: the present lines would still pass, because 03-04 would still give 03-03. With the new lines, clicking 2025-03-09 waits for the past week's row and expects the start to be 03-03, so that mistake stops the test.

I also want each past click paired with a click back into this week. If I only clicked past days one after another, the second click would find the past row already on screen, and the wait would be satisfied before anything happened. Going 03-03 to 03-10, 03-04 to 03-12 and 03-09 to 03-16 makes each click change the list. The second half of each pair also shows that a day of this week brings the four add inputs back, which today is only checked through the this-week button.

The enabled state has a similar problem. The present lines look at 2025-03-16 and 2025-03-17 and nothing else. Those are the right two dates for the edge, but a rule that disabled only the day directly after this week would satisfy them. Take 2025-03-20: at present no assertion touches it, whereas the new range from 17 to 31 requires it to be disabled and puts the date into the failure message. The range from 10 to 16 does the same for the days that must stay available, including the ones after today.

There is a subtlety in how day buttons are found. The same date can sit on more than one month page, and the lookup collects every match while its callers take the first. For a click that is fine, since one tap is one button. For the enabled state it is weaker than it needs to be, because a second copy on a neighbouring page could disagree unnoticed. So the range check goes through all copies, and it first insists that at least one exists, otherwise an empty result would pass silently. The comment on the lookup says callers take the first, so it has to be reworded.

I keep the range check limited to March 2025 rather than accepting arbitrary dates. The clock is fixed in March, every boundary I care about lies in that month, and a first and last day number read well at the call. The dates need zero padding, because the Thursday case starts at day 6, and I format them with a fixed locale so that the digits match the lookup's text.

Next comes the structure. The method named calendarPicksWeeksAndPastWeeksOfferNoItemActions goes on to pick days, check enabled states and page months. If the day click fails, nothing is learned about the months. I could leave it whole and append to it, but each new case would deepen that problem. Splitting it into week actions, day picking, disabled days and month paging costs a few repeated setup lines, which I accept because each test then states its own starting point.

The week-action part keeps its existing checks and gains one contrast. At present the past week's more button must be GONE, but in that test nothing says the button is there in this week, so a row that never showed it would pass. After returning to this week I expect it to be VISIBLE on the current row. The user is looking at their own plan in the current week, where the four add inputs are already expected, so the button should be shown too; it is still worth confirming that the layout starts out that way.

Month paging is checked one step forward and one step back. Moving forward from March builds May, and moving back again builds February. That never goes further back than the pages built around March. One more step back should build January, and from there I pick 2025-02-19. It should start the week at 02-17, give the subtitle 2025.02.17 - 2025.02.23 and show 17-23 as the short day range. Those formats follow the ones already used for the past week of March.

The return from months away has the same one-sided shape. The present test goes out to July and comes back, waiting for February because that page has to be rebuilt. From the past the page to wait for is a different one: after stepping back until November 2024 is built, the pages around this week's month are gone, and April is the one furthest from where the pager stood. So the backward half waits for April 2025 and then looks for March and February. I keep both directions in one test, because the second also shows that the this-week button works more than once.

Each of those waits repeats the same lambda, calling computeScroll on the pager and searching for a title. With more steps in more tests, I would rather have that in one place with one explanation of why computeScroll is called. The helper finds the pager from the calendar's root, just as the tests do now, so the local pager variables are no longer needed. Moving an item into another week gets a small helper too, since four tests need it; it still sets weekStart on the stub server's item directly, as the present code does.

The Thursday team deserves more than its current week. With weekstart 4 the week is 03-06 to 03-12, and today only its start, its request path and its button label are checked. Under the same rule 03-12 must be the last day on offer and 03-13 already disabled, although a Monday calendar would still allow 03-13. This is the likeliest place for a hard-coded Monday to hide. Checking 6 to 12 as enabled and 13 to 31 as disabled pins it.

The past side of that team is useful for another reason: its previous week crosses a month end. Picking 2025-03-05 should give the week starting 02-27, with the subtitle 2025.02.27 - 2025.03.05. With a Monday start the same day would fall into the week of 03-03, so the two rules give visibly different answers. Picking 03-06 then returns to the current week, which covers the Thursday edge from both sides. I do not assert the short label for that cross-month week, because its format across two months is not settled by anything I have to hand.

The rest is upkeep. The opening description should mention paging both ways and the selectable days of a team's own week. The assertions on week starts, subtitles, labels, add inputs and the request path all keep their meaning, and the two single-day enabled checks are contained in the new ranges. Everything still depends on the pinned clock and on midnight in the JVM's default zone, so the new expectations go through the same day helper instead of computing offsets in milliseconds, which would go wrong across a clock change.

@@ -4,7 +4,8 @@
  * opens the main activity, opens the calendar through the toolbar menu and then clicks week, day
  * or month buttons. After each click it waits until the item list or pager shows the expected week
  * or month. The tests check the chosen week start, which actions past weeks offer, which days are
- * enabled, how the month pages move, and how a team's own week start shifts the week.
+ * enabled, how the month pages move both ways, and how a team's own week start shifts the week
+ * and the days that can be picked.
  */
 package com.zalnonia.weekreport;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.Reports;
 import stubserver.StubServer;
@@ -96,6 +98,12 @@
 		return ZonedDateTime.of(2025, month, day, 0, 0, 0, 0, ZONE).toInstant().toEpochMilli();
 	}
 
+	/** Adds a plan for the user and moves it to the week that starts at the given instant. */
+	private void addPlanInWeek(String content, long weekStart) throws Exception {
+		Reports.Item item = server.reports().addItem(team, ann, "plans", content);
+		item.weekStart = weekStart;
+	}
+
 	private static View openCalendar(MainActivity main) {
 		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
 		for (int i = 0; i < toolbar.getMenu().size(); i++) {
@@ -117,7 +125,8 @@
 	private static List<Button> dayButtons(View root, String date) {
 		List<Button> found = new ArrayList<Button>();
 		// A day button is a Button whose tag is a Joda DateTime. The same date can sit on more
-		// than one month page, so every match is collected and callers take the first.
+		// than one month page, so every match is collected: pickDay clicks the first, and
+		// assertMarchDays checks them all.
 		if (root instanceof Button && root.getTag() instanceof DateTime && ((DateTime) root.getTag()).toString("yyyy-MM-dd").equals(date)) {
 			found.add((Button) root);
 		}
@@ -129,13 +138,34 @@
 		return found;
 	}
 
+	private static void pickDay(View calendar, String date) {
+		dayButtons(calendar, date).get(0).performClick();
+	}
+
+	/** Checks the enabled state of the March 2025 days first to last, on every page showing them. */
+	private static void assertMarchDays(View calendar, int first, int last, boolean enabled) {
+		for (int dayOfMonth = first; dayOfMonth <= last; dayOfMonth++) {
+			String date = String.format(Locale.ROOT, "2025-03-%02d", dayOfMonth);
+			List<Button> buttons = dayButtons(calendar, date);
+			assertFalse("no button for " + date, buttons.isEmpty());
+			for (Button button : buttons) {
+				assertEquals(date, enabled, button.isEnabled());
+			}
+		}
+	}
+
+	/** Waits until the page of the given month, such as "May 2025", has been built. */
+	private static void waitForMonth(View calendar, String month) throws Exception {
+		View pager = calendar.findViewById(R.id.pager_calendar);
+		// computeScroll stands in for the drawing passes that advance and end the pager's slide.
+		waitUntil(() -> { pager.computeScroll(); return withText(calendar, month) != null; });
+	}
+
 	@Test
 	public void calendarPicksWeeksAndPastWeeksOfferNoItemActions() throws Exception {
 		server.reports().addItem(team, ann, "plans", "本周的条目");
-		Reports.Item old = server.reports().addItem(team, ann, "plans", "上周的条目");
-		// Moves the second item back one week, so it belongs to the week starting 03-03 while the
-		// first stays in this week.
-		old.weekStart = day(3, 3);
+		// The second item belongs to the week starting 03-03, while the first stays in this week.
+		addPlanInWeek("上周的条目", day(3, 3));
 		logIn(server, ann);
 		MainActivity main = openMain();
 		View calendar = openCalendar(main);
@@ -147,7 +177,7 @@
 		waitUntil(() -> itemRow(main, "上周的条目") != null);
 		assertEquals(day(3, 3), MainActivity.getStartMillis());
 		assertEquals(Arrays.asList("上周的条目"), itemsOf(main, "本周工作计划"));
-		// A past week shows no add inputs and hides each row's more button.
+		// A past week shows no add inputs and hides each row's more button; this week has both.
 		assertTrue(addInputs(main).isEmpty());
 		assertEquals(View.GONE, itemRow(main, "上周的条目").findViewById(R.id.moreImg).getVisibility());
 		assertEquals("2025.03.03 - 2025.03.09", main.getSupportActionBar().getSubtitle());
@@ -157,24 +187,66 @@
 		waitUntil(() -> itemRow(main, "本周的条目") != null);
 		assertEquals(day(3, 10), MainActivity.getStartMillis());
 		assertEquals(4, addInputs(main).size());
-
-		// a day selects its week; days after this week are disabled
-		dayButtons(calendar, "2025-03-04").get(0).performClick();
-		waitUntil(() -> itemRow(main, "上周的条目") != null);
-		assertEquals(day(3, 3), MainActivity.getStartMillis());
-		// This week runs Monday 03-10 to Sunday 03-16, so 03-16 is the last day that can be picked
-		// and Monday 03-17 is disabled.
-		assertTrue(dayButtons(calendar, "2025-03-16").get(0).isEnabled());
-		assertFalse(dayButtons(calendar, "2025-03-17").get(0).isEnabled());
-
-		// months page with the buttons (computeScroll: the drawing passes that end the slide)
-		View pager = calendar.findViewById(R.id.pager_calendar);
+		assertEquals(View.VISIBLE, itemRow(main, "本周的条目").findViewById(R.id.moreImg).getVisibility());
+	}
+
+	@Test
+	public void eachDayPicksTheWeekThatHoldsIt() throws Exception {
+		server.reports().addItem(team, ann, "plans", "本周的条目");
+		addPlanInWeek("上周的条目", day(3, 3));
+		logIn(server, ann);
+		MainActivity main = openMain();
+		View calendar = openCalendar(main);
+
+		// Each pair is a day of the past week and a day of this week: both Mondays, days in
+		// between, both Sundays. Going back and forth makes every click change the list.
+		String[][] pairs = {
+				{"2025-03-03", "2025-03-10"},
+				{"2025-03-04", "2025-03-12"},
+				{"2025-03-09", "2025-03-16"},
+		};
+		for (String[] pair : pairs) {
+			pickDay(calendar, pair[0]);
+			waitUntil(() -> itemRow(main, "上周的条目") != null);
+			assertEquals(pair[0], day(3, 3), MainActivity.getStartMillis());
+			pickDay(calendar, pair[1]);
+			waitUntil(() -> itemRow(main, "本周的条目") != null);
+			assertEquals(pair[1], day(3, 10), MainActivity.getStartMillis());
+			assertEquals(pair[1], 4, addInputs(main).size());
+		}
+	}
+
+	@Test
+	public void daysAfterThisWeekAreDisabled() throws Exception {
+		logIn(server, ann);
+		View calendar = openCalendar(openMain());
+		// This week runs Monday 03-10 to Sunday 03-16, so 03-16 is the last day that can be picked,
+		// even though it lies after today.
+		assertMarchDays(calendar, 10, 16, true);
+		assertMarchDays(calendar, 17, 31, false);
+	}
+
+	@Test
+	public void monthsPageBothWaysAndAnEarlierMonthsDayPicksItsWeek() throws Exception {
+		addPlanInWeek("二月的条目", day(2, 17));
+		logIn(server, ann);
+		MainActivity main = openMain();
+		View calendar = openCalendar(main);
+
+		// The neighbours of the month in view are built too, so one step forward from March builds
+		// May, and the steps back build February and then January.
 		calendar.findViewById(R.id.button_next_month).performClick();
-		// computeScroll advances the pager's slide. After one step forward from March, the page
-		// that comes into view is May.
-		waitUntil(() -> { pager.computeScroll(); return withText(calendar, "May 2025") != null; });
+		waitForMonth(calendar, "May 2025");
 		calendar.findViewById(R.id.button_prev_month).performClick();
-		waitUntil(() -> { pager.computeScroll(); return withText(calendar, "February 2025") != null; });
+		waitForMonth(calendar, "February 2025");
+		calendar.findViewById(R.id.button_prev_month).performClick();
+		waitForMonth(calendar, "January 2025");
+
+		pickDay(calendar, "2025-02-19");
+		waitUntil(() -> itemRow(main, "二月的条目") != null);
+		assertEquals(day(2, 17), MainActivity.getStartMillis());
+		assertEquals("2025.02.17 - 2025.02.23", main.getSupportActionBar().getSubtitle());
+		assertEquals("17-23", ((TextView) main.findViewById(R.id.textViewCalDay)).getText().toString());
 	}
 
 	@Test
@@ -182,19 +254,28 @@
 		logIn(server, ann);
 		MainActivity main = openMain();
 		View calendar = openCalendar(main);
-		View pager = calendar.findViewById(R.id.pager_calendar);
 		for (String next : Arrays.asList("May 2025", "June 2025", "July 2025")) {
 			calendar.findViewById(R.id.button_next_month).performClick();
-			waitUntil(() -> { pager.computeScroll(); return withText(calendar, next) != null; });
+			waitForMonth(calendar, next);
 		}
 
 		// the pages around this week's month: February, March, April
 		calendar.findViewById(R.id.button_this_week).performClick();
 		// After months away, the this-week button brings the pager back to March, with February
 		// and April built on either side.
-		waitUntil(() -> { pager.computeScroll(); return withText(calendar, "February 2025") != null; });
+		waitForMonth(calendar, "February 2025");
 		assertNotNull(withText(calendar, "March 2025"));
 		assertNotNull(withText(calendar, "April 2025"));
+
+		// the same from the past, where April is the furthest page to be built again
+		for (String previous : Arrays.asList("January 2025", "December 2024", "November 2024")) {
+			calendar.findViewById(R.id.button_prev_month).performClick();
+			waitForMonth(calendar, previous);
+		}
+		calendar.findViewById(R.id.button_this_week).performClick();
+		waitForMonth(calendar, "April 2025");
+		assertNotNull(withText(calendar, "March 2025"));
+		assertNotNull(withText(calendar, "February 2025"));
 	}
 
 	@Test
@@ -202,6 +283,7 @@
 		// With weekstart 4, the week that holds Wednesday 03-12 begins on Thursday 03-06.
 		team.weekstart = 4; // Thursday: this week is Thursday 03-06 .. Wednesday 03-12
 		server.reports().addItem(team, ann, "plans", "周四开始的一周");
+		addPlanInWeek("上一个周四的条目", day(2, 27));
 		logIn(server, ann);
 		MainActivity main = openMain();
 
@@ -209,6 +291,21 @@
 		// The request path carries the team id, user id and week start millis, which shows the app
 		// asked the server for the Thursday-based week.
 		assertTrue(server.requestLog().toString().contains("/rest/myreport/" + team.id + "/" + ann.userId + "/" + day(3, 6) + "/"));
-		assertNotNull(withText(openCalendar(main), "本周\n6-12 March"));
+		View calendar = openCalendar(main);
+		assertNotNull(withText(calendar, "本周\n6-12 March"));
+
+		// The days on offer end with the team's week, on Wednesday 03-12.
+		assertMarchDays(calendar, 6, 12, true);
+		assertMarchDays(calendar, 13, 31, false);
+
+		// Wednesday 03-05 closes the week before, which began in February; Thursday 03-06 opens
+		// this one.
+		pickDay(calendar, "2025-03-05");
+		waitUntil(() -> itemRow(main, "上一个周四的条目") != null);
+		assertEquals(day(2, 27), MainActivity.getStartMillis());
+		assertEquals("2025.02.27 - 2025.03.05", main.getSupportActionBar().getSubtitle());
+		pickDay(calendar, "2025-03-06");
+		waitUntil(() -> itemRow(main, "周四开始的一周") != null);
+		assertEquals(day(3, 6), MainActivity.getStartMillis());
 	}
 }
